Toolbar click targets can only be reached by field name, but the navigation listener identifies them by index 0..5. Callers have to repeat the index-to-field mapping themselves. The binding should look a target up by that index, reject indexes outside the range, and tell callers how many targets there are.

The binding exposes six click targets: leadingButton, leadingIcon, centerButton, trailingButton, secondaryTrailingButton and trailingIcon. aliasClickTargets copies them from the final slots at the end of every constructor. The comment above the fields says the toolbar setup wires them through a HomeNavigationClickListener numbered 0..5 and lists them in that order. Nothing in the class turns such a number into a view, though. Any code that loops over the targets or dispatches by index must carry its own copy of the mapping, and that copy can drift from the order documented here.

I want a lookup by index on the binding itself, plus a public count constant. The mapping then lives next to the comment that defines it, and callers can iterate from 0 up to the count. I read the current field values instead of the slots like backButton. The comment on trailingIcon says these fields are not final and may be reassigned after construction, so a lookup should return what the field holds now, not what the constructor first put there. I am not adding an array of targets. An array would be a second copy that falls out of sync when a field is reassigned.

An index outside the range is a caller bug, so the lookup throws IndexOutOfBoundsException rather than returning null. The fields are @NonNull-adjacent and callers would not expect null. The message names the valid range using the constant and the offending index, and builds the string with concat to match how bind builds its error. Nothing existing changes: the fields, constructors and bind behave exactly as before. A test should check that each index returns the documented field and that both -1 and 6 throw.

For a binding built by bind, index 2 returns centerButton, which is the txtLblToolbarTitle TextView, and index 5 returns trailingIcon, the btnEndIcon ImageView. Today neither can be reached by number at all. Index 6 throws IndexOutOfBoundsException with "Click target index outside 0..5: 6".

@@ -85,10 +85,14 @@
     @NonNull
     public final Object notificationCenter;
 
+    /** Number of click targets; valid indexes for clickTarget are 0 to CLICK_TARGET_COUNT - 1. */
+    public static final int CLICK_TARGET_COUNT = 6;
+
     // The toolbar's six click targets under the names BaseFragment.setupToolbar wires (its
     // HomeNavigationClickListener 0..5), set from the slots above once a constructor has run:
     // leading button = back, leading icon = top logo, centre = title, trailing = end text button,
-    // secondary trailing = edit text button, trailing icon = end icon button.
+    // secondary trailing = edit text button, trailing icon = end icon button. clickTarget returns
+    // them by that index, in the order listed here.
     public View leadingButton;
     public View leadingIcon;
     public View centerButton;
@@ -235,6 +239,25 @@
         this.trailingButton = this.endButton;
         this.secondaryTrailingButton = this.editButton;
         this.trailingIcon = this.endIconButton;
+    }
+
+    /**
+     * Returns the click target for a HomeNavigationClickListener index, 0 = leadingButton through
+     * 5 = trailingIcon. Reads the fields as they are now, so a reassigned target is returned as
+     * reassigned.
+     */
+    public View clickTarget(int index) {
+        switch (index) {
+            case 0: return this.leadingButton;
+            case 1: return this.leadingIcon;
+            case 2: return this.centerButton;
+            case 3: return this.trailingButton;
+            case 4: return this.secondaryTrailingButton;
+            case 5: return this.trailingIcon;
+            default:
+                throw new IndexOutOfBoundsException("Click target index outside 0.."
+                        .concat(String.valueOf(CLICK_TARGET_COUNT - 1)).concat(": ").concat(String.valueOf(index)));
+        }
     }
 
     /**
